The serving-cell and neighbour records on GSM-family networks get the wrong mobile network code wherever the operator uses a three-digit MNC. Only the two characters after the MCC are kept, so an operator string like "310260" reports MNC "26" instead of "260". Any cell lookup built on these records then goes wrong. On CDMA, a network operator string that is non-empty but shorter than three characters throws, and the whole result becomes null. An empty string instead falls back to "460". Both branches should read the operator string correctly and consistently.

The operator string from `getNetworkOperator()` is a three-digit MCC followed by an MNC. The MNC is two digits in some regions and three in others. In the GSM branch the code takes `substring(0,3)` for `mcc` and `substring(3,5)` for `mnc`. For a five-character operator that is right. For a six-character one it silently drops the last MNC digit. "310260" becomes mcc "310" and mnc "26". That truncated value goes into the serving cell's `mobileNetworkCode`. The neighbour loop copies `mcc` and `mnc` into every kept neighbour, so those are wrong too. Nothing fails, so the error is invisible until the records are used for a location lookup and match the wrong network.

The CDMA branch has a related weakness in how it reads the MCC. It guards only against a null or empty `networkoperator` and then calls `substring(0,3)` on a fresh `getNetworkOperator()` call. A string of one or two characters passes the guard and throws. The catch block prints "cid get error!!" and the method returns null. The branch already holds a perfectly good fallback, "460", for the empty case. So a malformed short string loses the whole CDMA record for no reason.

I want one place that knows how the operator string is laid out, used by both branches. I'll add two small private static helpers. `mccOf` returns the first three characters, or null if the string is null or shorter than three. `mncOf` returns the characters from index 3 up to at most index 6, or null if the string is null or shorter than five. I considered taking everything after index 3. Capping at three characters keeps the value a valid MNC length if the platform ever hands back something longer. It also costs nothing for the five- and six-character cases that matter. I also considered validating that the characters are digits. But the current code never checked that, and rejecting more inputs than today would turn working records into nulls, so I leave it out.

In the GSM branch I read the operator once into a local, which also removes the double call. I compute the two parts into locals, and if either is null I print the same "cid get error!!" message and return null. That keeps today's outcome for strings under five characters, which already ended in that message and null via the exception. Only after both parts are present do I assign the `mcc` and `mnc` fields. A failed call then no longer leaves `mcc` updated while `mnc` keeps the previous value, as happens today for a three- or four-character string.

In the CDMA branch the MCC now comes from `mccOf(networkoperator)`, with "460" used whenever that returns null. A null or empty string still gives "460", exactly as now. A one- or two-character string now also gives "460" and a record, instead of null. That is the one deliberate change of result in this branch. Everything else in the branch stays as it is: the SIM-operator "460" early return, `cellId`, `locationAreaCode` from the network id, and `mobileNetworkCode` from the system id. I update the comment above that block because it currently says only null or empty triggers the fallback.

Two examples. With "310260" on an EDGE network, the present code yields mcc "310", mnc "26" for the serving cell and each kept neighbour. The new code yields "310" and "260". With "46000" both versions yield "460" and "00", so five-character operators are untouched. On CDMA with a network operator of "46", the present code throws and returns null. The new code returns one record with `mobileCountryCode` "460".

The comment in the GSM branch describing the split has to change. It currently promises characters 3–4 for the MNC. I'll rewrite it to cover the two- and three-digit cases and the under-five null case. The class header says the fields keep mcc, mnc and lac from the last call, and that stays true.

A test should pin down the helpers and the branch outcomes. "12345" should give "123"/"45". "123456" should give "123"/"456". "1234" should give a null MNC, so the GSM branch returns null. On CDMA, null, "", and "46" should all give MCC "460", while "31000" gives "310". Neighbour records should carry the full three-digit MNC when the serving operator has one.

@@ -54,11 +54,19 @@
                 if (gsmCellLocation==null) return null;
                 // 返回位置区域码(-1 = unknown)
                 lac=gsmCellLocation.getLac();
-                // The operator string starts with MCC followed by MNC: characters 0–2 become mcc
-                // and 3–4 become mnc, so "12345" gives "123" and "45". A string shorter than five
-                // characters throws, and the method returns null.
-                mcc = telephonyManager.getNetworkOperator().substring(0,3); // 返回值MCC + MNC
-                mnc = telephonyManager.getNetworkOperator().substring(3,5);
+                // The operator string starts with a three-digit MCC followed by a two- or
+                // three-digit MNC, so "12345" gives "123" and "45" and "123456" gives "123" and
+                // "456". A string shorter than five characters gives no usable MNC, and the
+                // method returns null.
+                String networkOperator = telephonyManager.getNetworkOperator(); // 返回值MCC + MNC
+                String operatorMcc = mccOf(networkOperator);
+                String operatorMnc = mncOf(networkOperator);
+                if (operatorMcc == null || operatorMnc == null) {
+                    System.out.println("cid get error!!");
+                    return null;
+                }
+                mcc = operatorMcc;
+                mnc = operatorMnc;
                 mCell.cellId = gsmCellLocation.getCid();
                 mCell.mobileCountryCode = mcc;
                 mCell.mobileNetworkCode =mnc;
@@ -131,10 +139,11 @@
                 info.mobileNetworkCode=String.valueOf(systemId);
                 String networkoperator=telephonyManager.getNetworkOperator();
                 System.out.println("networkoperator:"+networkoperator);
-			    // The MCC is the first three characters of a non-empty network operator string; if
-			    // that string is null or empty, "460" is used.
-			    if (null != networkoperator && 0 != networkoperator.length()){
-			    	info.mobileCountryCode = telephonyManager.getNetworkOperator().substring(0,3);
+			    // The MCC is the first three characters of the network operator string; if that
+			    // string is null or too short to hold an MCC, "460" is used.
+			    String operatorMcc = mccOf(networkoperator);
+			    if (operatorMcc != null){
+			    	info.mobileCountryCode = operatorMcc;
 			    }else{
 			    	info.mobileCountryCode = "460";
 			    }
@@ -148,4 +157,27 @@
         // Reached when the network type matches neither branch, or after an exception was caught.
         return null;
 	}
+
+	/*
+	 * Returns the MCC, the first three characters of a network operator string, or null if the
+	 * string is null or shorter than three characters.
+	 */
+	private static String mccOf(String networkOperator) {
+		if (networkOperator == null || networkOperator.length() < 3) {
+			return null;
+		}
+		return networkOperator.substring(0, 3);
+	}
+
+	/*
+	 * Returns the MNC that follows the MCC in a network operator string. An MNC has two or three
+	 * digits, so it is everything after the first three characters, at most three characters
+	 * long. Returns null if the string is null or shorter than five characters.
+	 */
+	private static String mncOf(String networkOperator) {
+		if (networkOperator == null || networkOperator.length() < 5) {
+			return null;
+		}
+		return networkOperator.substring(3, Math.min(networkOperator.length(), 6));
+	}
 }
